The currency picker shows every currency it is handed as one long list, with no way to narrow it. When the opening-account screen passes a long list, the user has to scroll until the wanted currency appears. The screen should offer a search in its action bar. It should narrow the rows to currencies whose description or code contains the typed text, ignoring case. Tapping a narrowed row must still return that row's description and code. The typed text should survive rotation. With no text, the screen must behave exactly as it does today.

Today onCreate takes the "DT" extra, if present, as currencyArrayList. It builds one currencyListViewAdapter over that list and attaches it to the list view. The click handler then indexes currencyArrayList directly by the tapped position. There is no second view of the data, so the only way to reach a currency far down the list is to scroll. For a screen whose whole job is picking one entry out of a list that another screen supplies, that is the clear gap. A text search over the description and the code, the two values the activity already hands back, is the natural fix.

The key coupling in the current lines is that position maps straight to an entry of currencyArrayList. That holds only because the adapter and the handler share one list object, and the field comment on adapter says as much. Once some rows are hidden, position refers to the shown rows, not the original list. So I need a second list, filteredCurrencyList, that holds the matching entries in their original order. The adapter is built over it and the click handler indexes it. currencyArrayList keeps its role as the full data from the caller and is never mutated by the search. Clearing the search can therefore always bring back every entry.

I could try to filter inside the adapter through a Filterable interface. But I only know that currencyListViewAdapter takes a context and an ArrayList of CurrencyDT. I don't know whether it keeps that reference, copies it or supports notifyDataSetChanged in a way that would reflect a list I mutate in place. Building a fresh adapter over a fresh list on every search change relies only on the constructor that the file already calls. A currency list is short enough that rebuilding it per keystroke costs nothing that matters. The public adapter field is kept and simply reassigned, so anything that reads it still finds the adapter that is actually on screen.

All of this goes into one private method, applyFilter. It stores the query as currentQuery, trims it and lower-cases it with the default locale. It then walks currencyArrayList and keeps entries where the query is empty or matchesQuery says the lower-cased description or code contains it. Finally it sets the new adapter on the list view. onCreate calls applyFilter with the current query instead of building the adapter itself. That way there is exactly one place where the shown rows and the indexed list are produced, and they cannot drift apart. The ListView local becomes a field so applyFilter can reach it from the search listener.

matchesQuery tolerates a null entry and null description or code by treating them as non-matching. putExtra accepts nulls today, so I can't assume the getters never return null. A blank query bypasses matchesQuery entirely, so a null entry with no search still shows as it does now. Matching on the code as well as the description matters. Someone typing a code such as "eur" should find the row even if the description is worded differently.

For the search field I add an androidx.appcompat.widget.SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already extends AppCompatActivity, so that library is present. I have no menu resource or string for this screen. So the item is added in code with the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, and shown always. The query listener filters on every text change and on submit. On submit it also clears focus so the keyboard no longer covers the narrowed list.

Rotation is the main edge case. Without saving anything, a recreated activity would show the full list while the user still expects the narrowed one. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before the first applyFilter, so the rows match the old search immediately. In onCreateOptionsMenu I set the search view's iconified state and its text from currentQuery before attaching the listener. That avoids a redundant rebuild and leaves the field expanded when a query exists. I make setIconified(true) happen only when the query is empty, because collapsing with text would clear it.

The click handler's guard changes from a non-empty check on the full list to a bounds check of position against filteredCurrencyList. With a search that matches nothing, no row is shown and the guard skips everything, just as the empty case does today. With rows shown, the entry at position is the tapped one. The extras stay "currencyName" and "currencyCode", carry the same values and come with RESULT_OK before finish(). The caller that starts this activity for a result therefore sees no difference in what comes back.

Take a list of USD "US Dollar", EUR "Euro" and GBP "Pound Sterling". Under the present lines, every row shows, and tapping position 1 returns "Euro" and "EUR". Under the new lines with no text typed, applyFilter keeps all three in the same order. Tapping position 1 again returns "Euro" and "EUR", so the default path is unchanged.

Now type "eu" into the same list. The needle is "eu", which "euro" and "eur" both contain, while "us dollar", "usd", "pound sterling" and "gbp" do not. filteredCurrencyList becomes just the EUR entry, and tapping position 0 returns "Euro" and "EUR". Typing "  DOLLAR " trims and lower-cases to "dollar", which leaves only USD. Typing "xyz" leaves an empty list and a blank screen until the text changes.

The root checks in onResume, doChecking and checkRootUsingMethod are not touched at all. Only the currency half of the activity changes. The dialog logic stays as it is, including its repeat on every resume.

Several comments become false and have to be rewritten. The header comment describes onCreate showing the list and a tap returning the values. It now has to mention the search narrowing the rows and surviving recreation. The adapter field comment says it is built in onCreate over currencyArrayList, which is no longer true. The comment above the old adapter construction and the one on the size check both describe indexing currencyArrayList. The currencyArrayList comment about starting empty still holds, since the full list is still replaced by the extra.

The imports gain Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget and Locale from java.util. Nothing else outside the currency code needs to move.

A test should pin down several things. With no query, the shown rows equal the extra's list in order and a tap returns the entry at that position. A query matches case-insensitively on description or code and ignores surrounding spaces. After filtering, a tap on position 0 returns the first match rather than the first entry of the full list. A query with no matches shows nothing and a tap does nothing. The query survives recreation through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a currency from a list supplied by the starting activity and hands the chosen
  * description and code back as this activity's result. onCreate reads the list from the "DT"
- * extra, shows it through currencyListViewAdapter and, on a tap, puts the two values into an
- * Intent, sets RESULT_OK and finishes. Every onResume runs a root check: RootBeer first, then each
+ * extra and shows it through currencyListViewAdapter. A search field in the action bar narrows the
+ * shown rows to the currencies whose description or code contains the typed text, ignoring case,
+ * and the typed text survives recreation. On a tap, the tapped row's two values go into an Intent,
+ * RESULT_OK is set and the activity finishes. Every onResume runs a root check: RootBeer first, then each
  * numbered Root method through doChecking and checkRootUsingMethod, then a scan for the packages
  * in rootAppPackages. Any hit sets rootDetected and shows the root dialog. doChecking fills the
  * shared resource fields that checkRootUsingMethod reads, so it must run first.
@@ -16,11 +18,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.adapter.currencyListViewAdapter;
@@ -31,12 +36,14 @@
 import com.scottyab.rootbeer.RootBeer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class currencies extends AppCompatActivity {
     private static final String TAG = "currencies";
-    /**
-     * Built in onCreate over currencyArrayList, so the adapter and the click handler read the same
-     * list.
+    private static final String STATE_QUERY = "currencySearchQuery";
+    /**
+     * Rebuilt by applyFilter over filteredCurrencyList on every search change, so the adapter and
+     * the click handler read the same list.
      */
     public currencyListViewAdapter adapter;
     /**
@@ -44,6 +51,16 @@
      * with the extra's list when one is present.
      */
     public ArrayList<CurrencyDT> currencyArrayList = new ArrayList <> ();//Data container
+    /**
+     * The entries of currencyArrayList that match currentQuery, in their original order; this is
+     * what the screen shows and what a tap indexes.
+     */
+    public ArrayList<CurrencyDT> filteredCurrencyList = new ArrayList <> ();
+    /**
+     * The search text as last typed; empty means every currency is shown.
+     */
+    private String currentQuery = "";
+    private ListView list;
 
     ///All of this is about Root detection////////////
     public PackageManager packageManager;
@@ -96,20 +113,23 @@
         if(getIntent().getSerializableExtra("DT")!=null)
             currencyArrayList = (ArrayList<CurrencyDT>) getIntent().getSerializableExtra("DT");
 
-        ListView list = findViewById(R.id.listView);
-        // The adapter gets the same list object the click handler indexes, so position maps
-        // straight to an entry.
-        adapter = new currencyListViewAdapter(currencies.this,currencyArrayList);
-        list.setAdapter(adapter);
+        // A search typed before the activity was recreated comes back with the saved state.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+
+        list = findViewById(R.id.listView);
+        // applyFilter fills filteredCurrencyList and sets the adapter over it, so the shown rows
+        // and the list the click handler indexes are always the same object.
+        applyFilter(currentQuery);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The size check skips the result handling when the list is empty; with entries,
-                // position indexes the tapped item.
-                if(currencyArrayList.size() > 0)
+                // The bounds check skips the result handling when no row is shown; otherwise
+                // position indexes the tapped item among the rows that match the search.
+                if(position >= 0 && position < filteredCurrencyList.size())
                 {
-                    CurrencyDT currencyName = currencyArrayList.get(position);
+                    CurrencyDT currencyName = filteredCurrencyList.get(position);
                     //return data back to previous page
                     Intent intent = new Intent();
                     // The caller receives the description under "currencyName" and the code under
@@ -124,6 +144,79 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so the same rows show again after the activity is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(currencies.this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Collapsing only when there is no text, since collapsing clears any text present.
+        searchView.setIconified(currentQuery.length() == 0);
+        // Restore the text before the listener is attached, so the rows already filtered in
+        // onCreate are not rebuilt a second time.
+        searchView.setQuery(currentQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard so the narrowed list is fully in view.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredCurrencyList from currencyArrayList with the entries that match query and
+     * shows them. An empty or blank query shows every entry in the original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CurrencyDT> matches = new ArrayList<>();
+        for (CurrencyDT currency : currencyArrayList) {
+            if (needle.length() == 0 || matchesQuery(currency, needle)) {
+                matches.add(currency);
+            }
+        }
+        filteredCurrencyList = matches;
+        // A new adapter over the new list, so the rows on screen and the list the click handler
+        // reads never drift apart.
+        adapter = new currencyListViewAdapter(currencies.this, filteredCurrencyList);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * True when the lower-cased description or code of currency contains needle, which must
+     * already be trimmed and lower-cased.
+     */
+    private static boolean matchesQuery(CurrencyDT currency, String needle) {
+        if (currency == null)
+            return false;
+        String description = currency.getDescription();
+        String code = currency.getCurrencyCode();
+        return (description != null && description.toLowerCase(Locale.getDefault()).contains(needle))
+                || (code != null && code.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     /**
